A toast's timeout is tracked by its callback rather than by the queued entry it was scheduled for. If a callback fails while being shown again, its entry is dropped but its pending timeout is left running. When the same callback is queued again, that old timeout hides the new entry early and lets the next toast through before its turn. Any other stale timeout can also disturb whichever entry now uses that callback. A timeout should only ever end the entry it was started for, and a dropped entry should leave nothing pending.

The manager keeps a list of `ToastRecord` entries and only ever displays the head. Displaying the head goes through `showNext`, which calls `record.callback.show()` and then `scheduleTimeout(record)`. That posts a `MSG_TIMEOUT` message whose `obj` is the record itself. When the message arrives, `cancelRecord` receives that exact record. But it does not use the record. It takes `record.callback` and looks it up with `indexOfRecord(Toaster)`, which matches on callback identity. Whatever entry currently holds that callback is then hidden through `hideAt`.

Matching on the callback is only safe if a callback's timeout can never outlive the entry it was posted for. The code does not guarantee that. In `showNext`, when `callback.show()` throws, the record is taken out of the list with `records.indexOf(record)` / `records.remove(index)`, and nothing touches the handler. This matters when the head is being re-shown. `show` calls `showNext` again for a callback already at index 0, and that record already has a timeout queued from its first successful show. If the second `show()` throws, the record leaves the list but its message stays in the handler.

Here is a concrete run under the present lines. Callback A is shown with `LENGTH_SHORT` at time 0, as record R1. `scheduleTimeout` posts T1 for 2000 ms. At 500 ms `show(A, LENGTH_SHORT)` is called again. A is at index 0, so `showNext` runs, `A.show()` throws, R1 is removed, and T1 is still pending. At 1000 ms `show(A, LENGTH_SHORT)` succeeds: a fresh R2 is added at index 0, shown, and T2 is posted for 2000 ms. `removeCallbacksAndMessages(R2)` does not clear T1, because T1's token is R1. At 2000 ms T1 fires and `cancelRecord(R1)` looks up A, which is found at index 0 as R2. R2 is hidden after one second instead of two, and the next queued callback is shown a second early. At 3000 ms T2 fires and looks up A again. Normally it finds nothing, but if A was queued once more in the meantime, the same early hide repeats on that entry.

A second, smaller weakness sits in `hideAt`. It always calls `hide()` on the record at the given index and then calls `showNext()` whenever the list is non-empty. That is right for the head. For any other index it hides a callback that was never shown. It then shows the head a second time, which also restarts the head's countdown through `scheduleTimeout`. With callback matching, a stale timeout can land on a non-head entry whose callback was re-queued behind others, so this path is reachable today.

There are two obvious ways to close the gap. One is to clean up eagerly: whenever a record leaves the list, remove its messages from the handler. The other is to make the receiving side strict: when a timeout arrives, act only if that very record is still queued. I want both. The eager cleanup is the real fix for the dropped-while-reshowing path, and it keeps the handler free of dead messages. The strict lookup is cheap and covers any path I have not thought of. Without it, correctness depends on every future removal path remembering to clear the handler.

For the strict lookup, `records.indexOf(record)` is enough. `ToastRecord` does not override `equals`, so `ArrayList.indexOf` compares by identity. I will write that down on the class so nobody later adds an `equals` based on the callback and silently brings the bug back. I am deliberately leaving `indexOfRecord(Toaster)` as it is. `show` still needs callback matching to find an already-queued entry and update its duration, and it is package-visible, so tests or neighbours may call it.

For the cleanup, I add a small `cancelTimeout(record)` helper that wraps `handler.removeCallbacksAndMessages(record)`, and a `dropRecord(record)` that clears the timeout and removes the record from the list. `showNext`'s failure branch then calls `dropRecord` instead of its inline `indexOf`/`remove`. `scheduleTimeout` uses `cancelTimeout` for the clearing it already does, so its behaviour there does not change. `hideAt` also clears the record's timeout before removing it. When called from a timeout, that message has already been delivered, so this is only a no-op safety. It becomes real if `hideAt` is ever reached another way.

In `hideAt` I tie the hide and the follow-up `showNext` to the index being 0. The head is the only record ever on screen. Hiding it and showing the next one is the existing behaviour and stays exactly as it is for that case. A record further back is simply dropped. It is not hidden, because it was never shown, and the head keeps its current timeout instead of being shown again. With the strict lookup in `cancelRecord`, a timeout should only ever reach `hideAt` for the head. Timeouts are scheduled only for the head, and the head only leaves the list through these two cleaned-up paths. So the non-head branch is defensive, but it keeps `hideAt` honest about what it does.

`cancelRecord` becomes: look the record up by identity, return if it is not in the list, and otherwise `hideAt(index)`. It still holds the `records` lock. `hideAt` and `showNext` still expect the caller to hold it, and every new helper is only called from inside those locked paths. The header comment describes the timeout flow, so I extend it. It now says that a timeout belongs to its record, is cleared when the record leaves, and is ignored if the record is gone. The comment on the `showNext` loop also gains a sentence about the cleared timeout.

Running the same example with the new lines: at 500 ms the failing re-show goes through `dropRecord(R1)`, which removes T1 from the handler before R1 leaves the list. At 1000 ms R2 is shown and T2 is posted for 2000 ms. Nothing fires at 2000 ms. At 3000 ms T2 arrives, `records.indexOf(R2)` is 0, and R2 is hidden and the next head shown on time. If T1 had somehow survived, `records.indexOf(R1)` would be -1 and `cancelRecord` would return without touching R2.

Callers see no difference in the normal flow. `show(wrapper, duration)` still queues, deduplicates by callback, caps at 20, and re-shows an existing head. `LENGTH_LONG` still gets 3500 ms and everything else 2000 ms. The existing test sequence still behaves as before: a long toast, a broken callback, and a short toast whose duration is later raised. The broken record is never shown successfully, so it has no timeout to clear, and `dropRecord` removes it just as the inline code did. The head still times out through the same identity that was posted.

Edge cases: `dropRecord` tolerates a record that is already gone, because `indexOf` returns -1 and `removeCallbacksAndMessages` on an unknown token does nothing. If the list empties inside `showNext`'s loop, the loop ends exactly as before. `hideAt` at index 0 with nothing behind it hides and stops, as today.

A test should pin down the stale-timeout case. Use a callback that throws on its second `show()` and succeeds afterwards, queue a second callback behind it, and advance the main looper. The second callback must not be shown before the re-added first one has had its full duration. It is also worth asserting that after the failing re-show the handler has no message left for the dropped record. With Robolectric's paused looper, that is probably easiest to check by idling just past the original deadline and confirming the re-added toast is still showing.

@@ -2,8 +2,11 @@
  * Queues toast callbacks and shows them one at a time, oldest first. show adds a record, or
  * updates the duration of one already queued. Only the head of the list is shown, and showing it
  * schedules a timeout message on a Handler. When the message arrives, that record is hidden and
- * removed and the next head is shown. The records list is the shared state: show and cancelRecord
- * lock it, and showNext and hideAt expect the caller to hold that lock.
+ * removed and the next head is shown. A timeout belongs to the record it was scheduled for, not to
+ * that record's callback: whenever a record leaves the list its pending timeout is cleared, and a
+ * timeout whose record is no longer queued is ignored, so it can never hide a later record that
+ * happens to share the same callback. The records list is the shared state: show and
+ * cancelRecord lock it, and showNext and hideAt expect the caller to hold that lock.
  */
 package info.commonutils.toast;
 
@@ -80,7 +83,8 @@
 	void showNext() {
 		ToastRecord record = records.get(0);
 		// If a callback throws while showing, its record is dropped and the next head is tried,
-		// until one shows or the list is empty.
+		// until one shows or the list is empty. A head that is being shown again may still have a
+		// timeout pending from its earlier show, so that timeout is dropped along with the record.
 		while (record != null) {
 			try {
 				record.callback.show();
@@ -88,10 +92,7 @@
 				return;
 			} catch (Exception e) {
 				Log.w("SafeToastManager", "Object died trying to show notification " + record.callback);
-				int index = records.indexOf(record);
-				if (index >= 0) {
-					records.remove(index);
-				}
+				dropRecord(record);
 				if (records.size() > 0) {
 					record = records.get(0);
 				} else {
@@ -103,15 +104,22 @@
 
 	void hideAt(int index) {
 		ToastRecord record = records.get(index);
-		try {
-			record.callback.hide();
-		} catch (Exception e) {
-			Log.w("SafeToastManager",
-					"Exception is caught when hide toast:" + record.callback + ", e:" + e.getLocalizedMessage());
-		}
-
+		// Only the head is ever on screen, so only the head is hidden and only its removal lets the
+		// next record show. A record further back was never shown: it is simply dropped, and the
+		// head keeps its current timeout rather than being shown again.
+		boolean shown = index == 0;
+		if (shown) {
+			try {
+				record.callback.hide();
+			} catch (Exception e) {
+				Log.w("SafeToastManager",
+						"Exception is caught when hide toast:" + record.callback + ", e:" + e.getLocalizedMessage());
+			}
+		}
+
+		cancelTimeout(record);
 		records.remove(index);
-		if (records.size() > 0) {
+		if (shown && records.size() > 0) {
 			showNext();
 		}
 	}
@@ -119,7 +127,7 @@
 	private void scheduleTimeout(ToastRecord record) {
 		// Clears any pending timeout for this record, so showing it again restarts the countdown
 		// instead of stacking two.
-		handler.removeCallbacksAndMessages(record);
+		cancelTimeout(record);
 
 		Message message = Message.obtain(handler, ToastHandler.MSG_TIMEOUT, record);
 		// LENGTH_LONG stays up 3500 ms; any other duration, LENGTH_SHORT included, gets 2000 ms.
@@ -129,13 +137,31 @@
 
 	private void cancelRecord(ToastRecord record) {
 		synchronized (records) {
-			int index = indexOfRecord(record.callback);
-			if (index >= 0) {
-				hideAt(index);
-			}
-		}
-	}
-
+			// Look the timed-out record up by identity, not by callback: a timeout left over from a
+			// record that has since been dropped must not act on a newer record for the same
+			// callback.
+			int index = records.indexOf(record);
+			if (index < 0) {
+				return;
+			}
+			hideAt(index);
+		}
+	}
+
+	private void dropRecord(ToastRecord record) {
+		cancelTimeout(record);
+		int index = records.indexOf(record);
+		if (index >= 0) {
+			records.remove(index);
+		}
+	}
+
+	private void cancelTimeout(ToastRecord record) {
+		handler.removeCallbacksAndMessages(record);
+	}
+
+	// ToastRecord keeps the identity equality of Object on purpose: timeouts and list lookups such
+	// as records.indexOf must tell two records for the same callback apart.
 	private static final class ToastRecord {
 
 		final Toaster callback;
